Event and recording times from the API always come out as 24-hour clock text such as "20:30". Users who read time on a 12-hour clock get no choice. Callers need a way to ask for 12-hour text with an AM/PM marker for the same timestamp. Every existing call must keep returning exactly the 24-hour text it returns today.

Today getTimeFromDate parses the API string with getDate in fromTimeZone. It then sets toTimeZone on the shared timeFormat, whose pattern is fixed at "HH:mm", and formats with it. An unparsable string gives an empty string. The only variable part of the output is the zone, so a list adapter that wants "8:30 PM" has to reparse the string and keep its own formatter. The history and current-records adapters already call the three-argument form with UTC as the source zone. Both of them would want this choice.

I am adding a second static formatter next to timeFormat, using the 12-hour pattern "h:mm a" in the default locale like its 24-hour sibling. I am also adding a four-argument getTimeFromDate with a boolean use24HourClock. The three-argument method becomes a one-line delegation that passes true. It therefore keeps both its signature and its output, and the existing callers compile and behave as before. The new method keeps the current body but picks between the two formatters first. It sets toTimeZone on whichever one it uses, so the field comment saying getTimeFromDate sets the zone before every format remains true for both fields.

I could have made the pattern a String parameter, but that would let callers hand in arbitrary patterns and build a new SimpleDateFormat on every row of a list. I could also have read the device's 24-hour setting here, but that needs a Context and would tie a pure string helper to Android settings. A boolean keeps the decision with the caller, which probably already has the Activity at hand. It also leaves the existing shared-formatter approach alone.

Take "2024-01-01T20:30:00Z" read as UTC and shown in UTC. The current three-argument call gives "20:30", and it still does. The new call with false gives "8:30 PM". With true it gives "20:30", the same as the old form. Midnight is the edge to pin down: "…T00:15:00Z" gives "00:15" with the 24-hour clock and "12:15 AM" with the 12-hour one, because the "h" field counts 1 to 12. Noon gives "12:00 PM". The AM/PM marker follows the default locale, as the digits of timeFormat already do. A test should therefore fix the default locale before asserting the marker text. An unparsable string still returns "" in both modes, because the null check on date comes after the formatter choice. The formatter's zone is still set even then, which is harmless.

Nothing else in the class needs to change. getDate, getApiDate and the shared format field are untouched. The new formatter shares the thread-safety assumptions of timeFormat, which is probably only used from the UI thread by the adapters. Tests should cover the delegating form against a known 24-hour value and the 12-hour form across midnight and noon. They should also cover a zone shift, for example "…T08:30:00Z" from UTC into a zone two hours ahead, which gives "10:30 AM" with false.

@@ -58,6 +58,11 @@
      */
     private static DateFormat timeFormat = new SimpleDateFormat( "HH:mm" );
     /**
+     * Gives 12-hour clock text with a marker, such as 2:05 PM in an English locale; getTimeFromDate
+     * sets its zone before every format too.
+     */
+    private static DateFormat timeFormat12 = new SimpleDateFormat( "h:mm a" );
+    /**
      * Date style of the device locale; unlike the two fields above, no method here sets its time
      * zone.
      */
@@ -228,9 +233,20 @@
      * a zone two hours ahead gives "10:30". An unparsable string gives an empty string.
      */
     public static String getTimeFromDate(String dateString, TimeZone fromTimeZone, TimeZone toTimeZone) {
+        return getTimeFromDate( dateString, fromTimeZone, toTimeZone, true );
+    }
+
+    /**
+     * Same as above, but with use24HourClock false the text uses a 12-hour clock with an AM/PM
+     * marker: "...T20:30:00Z" read and shown as UTC gives "8:30 PM" instead of "20:30", and a
+     * quarter past midnight gives "12:15 AM". An unparsable string still gives an empty string.
+     */
+    public static String getTimeFromDate(String dateString, TimeZone fromTimeZone, TimeZone toTimeZone,
+                                         boolean use24HourClock) {
         Date date = getDate( dateString, fromTimeZone );
-        timeFormat.setTimeZone( toTimeZone );
-        return date == null ? "" : timeFormat.format( date );
+        DateFormat clockFormat = use24HourClock ? timeFormat : timeFormat12;
+        clockFormat.setTimeZone( toTimeZone );
+        return date == null ? "" : clockFormat.format( date );
     }
 
     /**
